Every time a search fragment resumes, is shown or gets a visibility hint, the lazy-load check reads the four stored search conditions from preferences several times over. A single check can make up to twelve preference reads when the conditions have changed, and eight on a first load, though four would do. The fragments sit in tabs that resume and toggle often, so this is repeated work on a frequent path. The check should read the stored conditions once per decision. It should still load, reset the page and refresh the condition fields exactly as it does now.

Today `checkLazy` runs from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. In a tabbed search screen these fire constantly as the user moves between pages. When the fragment is visible and resumed, the guard may call `getIsReload()`. The body calls `getIsReload()` again, then reads all four preference keys a third time to refresh `areaId`, `timeId`, `keyword` and `titleId`. Each of those reads goes through `Prefs.with(mContext).read(...)`, and each starts by obtaining a fresh handle from `Prefs.with`.

Some counts show the waste. Say the fragment is already loaded, visible and resumed, and nothing has changed. The guard's second disjunct calls `getIsReload()`. All four `!equals` terms are false, so all four keys are read, and then nothing happens. That path costs four reads, and it stays at four after the change. Now say only `titleId` has changed. The guard reads four keys to find the difference, the `if(getIsReload())` inside reads four more, and the refresh reads another four, twelve in all. On a first load with unchanged conditions, the first disjunct short-circuits. The inner `getIsReload()` still reads four keys and the refresh reads four, eight in all. Each of those decisions needs only one reading of the four keys.

The cause is structural. `getIsReload()` fetches the stored values itself instead of comparing values it is given. So every caller that wants both the comparison and the values has to fetch twice or more. The fix is to read the four stored conditions once into a small immutable holder. That holder is passed to the comparison and to the assignment of the snapshot fields. I'll give the holder a private static nested class with four final strings rather than a `String[]`. Named fields avoid index mistakes and keep `getIsReload` readable. The class is private, so nothing outside the file sees it.

I also considered caching the values in fields and refreshing them from a preference change listener. That would drop even the four reads on the unchanged path. But it adds register and unregister bookkeeping tied to the view lifecycle, which `onDestroyView` already juggles for EventBus and OkGo. It would also change when values are observed. One read per check is the conservative middle ground, with no new lifecycle coupling. Within that single read I take one handle from `Prefs.with(mContext)` and call `read` on it four times, in the same way the file already calls it. That saves three handle lookups per check as well.

`checkLazy` gets an early return when `!isVisibleToUser || !isCallResume`. That matches the original guard, where both disjuncts require visibility and resume. A hidden or not yet resumed fragment never reached `getIsReload()` before and still reads nothing. After that it reads the stored conditions once and computes `reload` from them. It returns if `isLoaded && !reload`. That is the complement of the old two-disjunct condition once visibility and resume are known to hold. It then sets `page = 1` only when `reload` is true, assigns the snapshot from the same holder, calls `lazyInit()`, and sets `isLoaded`. The order is unchanged: page reset, field refresh, `lazyInit`, flag. Subclasses therefore still see current conditions and the reset page inside `lazyInit`.

Take the example the existing comment gives. After a load with `areaId` "0", the user stores "12" under `search_inforation_area_id` and the fragment resumes visible. Under the present lines the guard's `getIsReload()` stops at the first differing key after one read, and so does the inner call. Then `page` becomes 1 and the refresh makes four more reads, six lookups in total, before `lazyInit` runs with "12". Under the new lines the single read sees "12", `reload` is true, `page` becomes 1, `areaId` takes "12" and `lazyInit` runs. That is four reads through one handle, with the same visible outcome.

There is a quiet correctness bonus. The old code read preferences at three separate moments within one check. If another component wrote a condition between the inner `getIsReload()` and the refresh, the page decision and the snapshot could disagree. One snapshot makes them consistent by construction. I don't treat this as a fix to advertise, since it would need a concurrent write in the middle of the check.

`onCreateView` holds the first snapshot and duplicates the four keys and their defaults: "0" for area, empty for time and keyword, "3" for search type. It should go through the same reading helper. Then the defaults live in exactly one place, and the two paths can never disagree about what "untouched" means. That keeps the comment's promise that an untouched preference is not seen as a change. I'll adjust that comment to say the snapshot uses the helper that `checkLazy` uses rather than the defaults `getIsReload` uses. After this change `getIsReload` no longer reads anything itself.

`getIsReload` stays private, so changing it to take the holder breaks no caller. The public fields `keyword`, `areaId`, `timeId` and `titleId` keep their names and meanings. `SearchGongGaoListFragment` overrides `lazyInit` and the other hooks and reads those fields, so it compiles and behaves as before. The comparison still calls `equals` on the freshly read value with the field as argument. Null behaviour is therefore the same as before, assuming `read` with a default probably never returns null.

Other edge cases: on a first load with unchanged conditions, `reload` is false, so `page` keeps its value, exactly as the existing comment says. After `onDestroyView` resets the flags, the fields persist. The next view's first load resets `page` only when the stored conditions moved in the meantime, so that comment remains true. `onHiddenChanged(true)` sets visibility false and returns before any read, as it did.

A test should pin down the observable contract rather than the read count. It should cover five cases. On a first visible resume, `lazyInit` runs once with fields matching the stored values. A second resume with unchanged preferences does not call `lazyInit` again and leaves `page` alone. After changing one stored key, a resume calls `lazyInit` with the new value and `page` at 1. A hidden or not yet resumed fragment never calls `lazyInit`. After destroying and recreating the view with the same stored values, a resume loads again without touching `page`. If the preference layer can be wrapped, an extra assertion could check that one check makes at most four reads.

@@ -85,13 +85,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (null == view) {
-            // This is the first snapshot, taken with the same defaults getIsReload uses so that an
+            // This is the first snapshot, read through the same helper checkLazy uses so that an
             // untouched preference is not seen as a change; it runs only on the first inflation,
             // because view is never cleared.
-            areaId = Prefs.with(mContext).read("search_inforation_area_id","0");
-            timeId = Prefs.with(mContext).read("search_inforation_time_id", "");
-            keyword = Prefs.with(mContext).read("search_inforation_keyword", "");
-            titleId = Prefs.with(mContext).read("search_inforation_search_type_id","3");
+            applyConditions(readStoredConditions());
 
             loadingDialog = new LoadingDialog(mContext);
 
@@ -156,33 +153,54 @@
     }
 
     private void checkLazy() {
-        // For example, after a load with areaId "0", the user stores "12" under
-        // search_inforation_area_id and the fragment resumes visible, so the second branch fires:
-        // page becomes 1, the four fields are read again, and lazyInit runs.
-        if (!isLoaded && isVisibleToUser && isCallResume
-                || isLoaded && isVisibleToUser && isCallResume&& getIsReload()
-        ) {
-            // Checked before the fields are read again; on a first load with unchanged conditions,
-            // page keeps its value.
-            if(getIsReload()) page = 1;
-            areaId =         Prefs.with(mContext).read("search_inforation_area_id","0");
-            timeId = Prefs.with(mContext).read("search_inforation_time_id", "");
-            keyword = Prefs.with(mContext).read("search_inforation_keyword", "");
-            titleId = Prefs.with(mContext).read("search_inforation_search_type_id","3");
-            // The fields are refreshed before lazyInit, so the load sees the current conditions.
-            lazyInit();
-            isLoaded = true;
-        }
-    }
-
-    /**
-     * Whether any stored search condition differs from the one last loaded.
-     */
-    private boolean getIsReload() {
-        return !Prefs.with(mContext).read("search_inforation_area_id","0").equals(areaId) ||
-                !Prefs.with(mContext).read("search_inforation_time_id", "").equals(timeId) ||
-                !Prefs.with(mContext).read("search_inforation_keyword", "").equals(keyword) ||
-                !Prefs.with(mContext).read("search_inforation_search_type_id","3").equals(titleId);
+        // Nothing is read from preferences unless a load could actually happen.
+        if (!isVisibleToUser || !isCallResume) return;
+        // The stored conditions are read once per check and reused for the comparison, the page
+        // reset and the snapshot. For example, after a load with areaId "0", the user stores "12"
+        // under search_inforation_area_id and the fragment resumes visible: the single read sees
+        // the change, page becomes 1, areaId takes "12", and lazyInit runs.
+        SearchConditions stored = readStoredConditions();
+        boolean reload = getIsReload(stored);
+        if (isLoaded && !reload) return;
+        // On a first load with unchanged conditions, page keeps its value.
+        if (reload) page = 1;
+        // The fields are refreshed before lazyInit, so the load sees the current conditions.
+        applyConditions(stored);
+        lazyInit();
+        isLoaded = true;
+    }
+
+    /**
+     * Reads the stored search conditions through one preference handle, with the defaults that
+     * mark an untouched preference.
+     */
+    private SearchConditions readStoredConditions() {
+        Prefs prefs = Prefs.with(mContext);
+        return new SearchConditions(
+                prefs.read("search_inforation_area_id", "0"),
+                prefs.read("search_inforation_time_id", ""),
+                prefs.read("search_inforation_keyword", ""),
+                prefs.read("search_inforation_search_type_id", "3"));
+    }
+
+    /**
+     * Copies the given conditions into the public snapshot fields.
+     */
+    private void applyConditions(SearchConditions stored) {
+        areaId = stored.areaId;
+        timeId = stored.timeId;
+        keyword = stored.keyword;
+        titleId = stored.titleId;
+    }
+
+    /**
+     * Whether any of the given stored search conditions differs from the one last loaded.
+     */
+    private boolean getIsReload(SearchConditions stored) {
+        return !stored.areaId.equals(areaId) ||
+                !stored.timeId.equals(timeId) ||
+                !stored.keyword.equals(keyword) ||
+                !stored.titleId.equals(titleId);
     }
 
     /**
@@ -246,4 +264,21 @@
         isCallResume = false;
         super.onDestroyView();
     }
+
+    /**
+     * One reading of the four stored search conditions.
+     */
+    private static final class SearchConditions {
+        final String areaId;
+        final String timeId;
+        final String keyword;
+        final String titleId;
+
+        SearchConditions(String areaId, String timeId, String keyword, String titleId) {
+            this.areaId = areaId;
+            this.timeId = timeId;
+            this.keyword = keyword;
+            this.titleId = titleId;
+        }
+    }
 }
